The server grep search only stops paging when no response arrives, the server marks the last page, 300 messages are collected, or the search is cancelled. A response that is not marked last and brings no usable next offset makes it ask for the same page again, possibly without end, while the progress total keeps climbing. It also keeps requesting pages after the subscriber has disposed the stream, and sends a request even if it was cancelled beforehand. Paging should end in all of these cases, with the results so far still delivered to an active subscriber, and the debug log should say why a finished round was the last.

The loop in internalSearch relies on the server to finish it. After each round it sets nextOffset from searchResult?.searchProgress?.nextOffset, falling back to an empty string, and then breaks on one of four conditions: a null searchResult, lastSearch equal to true, at least 300 entries in messageMap, or cancelled. None of these looks at whether nextOffset has moved. If the response has no searchProgress at all, lastSearch evaluates to null, the comparison with true is false, and the next GrepSearchCall goes out with an empty offset.

Take a search that starts with an empty nextOffset, searchOffset at 0 and 40 local messages, and a server that returns 30 new mails without searchProgress. After the first round messageMap holds 70 entries, nextOffset is empty again, and no break condition holds. The second request is identical to the first, so it most likely brings the same 30 mails and the map stays at 70. Meanwhile searchOffset goes to 200, then 300, and so on, and each round sends another progress notification and another list. Only a cancel, a missing response or a changed answer from the server ends this.

With the new check, the same search ends after its first round. nextOffset is empty, so findPagingEnd returns STALLED, the loop breaks, and the closing notifyProgress reports 70 of 100 before the last sorted list is emitted. The subscriber gets the same 70 messages, but now the stream can also complete.

An empty offset is not the only way to get stuck. The server may repeat the offset it has just been asked for, or alternate between two offsets. I therefore keep the offsets requested during this search in a set and treat any offset already in it as a stall. If the first request uses an empty offset and receives "p1", and the request for "p1" receives "p1" again, the present loop requests "p1" a second time, whereas the new one stops after two requests. Comparing only with the previous offset would be shorter, but it would miss the alternating case.

I considered stopping when a round adds nothing to messageMap, and decided against it. A page can consist entirely of mails that are already among the local hits while later pages still hold new ones, so an unchanged size does not prove that paging is finished. A fixed limit on rounds would be equally arbitrary. The offset is what decides the next request, so it is the right thing to test. One assumption remains to be checked against the server: that it does not repeat an offset on purpose to mean "ask again shortly". Even then, this loop has no delay between rounds, so polling this way would be a poor fit.

The second gap is stopping from the client side. The present condition reads cancelled only after a round has finished, and it never asks the emitter whether the subscriber is still there. A disposed stream therefore keeps requesting pages whose lists nobody receives. I put both signals into isStopped and check it immediately before building the call as well as at the end of the round. A search cancelled while the local messages are being collected then sends no request, where today it sends one.

The position of that early check matters for progress. It comes after searchOffset grows by 100 and after the notification, so a search stopped before its first request with an empty map still ends by reporting 0 of 100, not 0 of 0. A zero total is a value the listener probably never receives today, and SearchPipelineFunction.kt builds this class with the view model's progressSubject, so I do not want to introduce it. The closing notification and emission after the loop stay in place for every ending.

With five reasons to stop, a single long condition becomes hard to read, so findPagingEnd returns a PagingEnd value, or null to continue. The four existing conditions keep their meaning, including the bound of 300, and the stall test comes last so that it never hides a regular last page. The chosen value goes to the debug log, which separates a stalled server from a normal ending. The file's header comment refers to a description before a single break, so it has to point to PagingEnd instead. I leave nextOffset public and do not reset it, because other code may read or set it.

Tests should pin down a response without searchProgress ending after one request, a repeated and an alternating offset ending the search, and distinct offsets being followed until lastSearch is true. One more test should dispose the subscription between rounds and expect no further request, and another should cancel before the first request and expect none at all.

@@ -2,7 +2,8 @@
  * Runs a paged server grep search on top of the local hits. The local results are emitted first;
  * each round then requests the next page with the server's offset, downloads new or changed mails
  * into the shared map and emits a fresh sorted list. Progress and emissions go through the base
- * class helpers, and the loop ends as described before its break.
+ * class helpers. Paging ends for one of the reasons in PagingEnd, so a server that hands out no new
+ * offset cannot keep the loop running.
  */
 package search2
 
@@ -51,6 +52,8 @@
     private fun internalSearch(keyword: String, option: SearchOptionModel, range: IntRange, emitter: FlowableEmitter<List<SMessage>>) {
         Logger2.printLog(Log.DEBUG, TAG, "[search/grep] internalSearch keyword:$keyword option:${option.option} range:$range")
         val messageMap = collectMessages(keyword, option, range)
+        // Offsets already sent in this search; getting one of them back means the paging is stuck.
+        val requestedOffsets = mutableSetOf<String>()
         while (true) {
             Logger2.printLog(Log.DEBUG, TAG, "[search/grep] client result size:${messageMap.size}")
             // Emitted before each request, so the first list a subscriber sees holds the local
@@ -58,6 +61,10 @@
             emitter.onNext(sortedMessages(messageMap))
             searchOffset += 100
             notifyProgress(messageMap.size, searchOffset.coerceAtLeast(messageMap.size).toLong(), option)
+            // The search may have been stopped while the local or previous results were handled.
+            if (isStopped(emitter))
+                break
+            requestedOffsets.add(nextOffset)
             val call = GrepSearchCall(account, option, cancelRequest, keyword, nextOffset)
             val searchResult = CinnamonClient.callApi(account, call) as SearchResponse?
             val resultSize = searchResult?.mails?.size
@@ -69,12 +76,47 @@
                 emitter.onNext(sortedMessages(messageMap))
             }
             nextOffset = searchResult?.searchProgress?.nextOffset ?: ""
-            // Stops when no response arrives, on the server's last page, at the 300-message cap, or after cancel.
-            if (searchResult == null || searchResult.searchProgress?.lastSearch == true || messageMap.size >= 300 || cancelled)
+            val pagingEnd = findPagingEnd(searchResult, messageMap.size, requestedOffsets, emitter)
+            if (pagingEnd != null) {
+                Logger2.printLog(Log.DEBUG, TAG, "[search/grep] paging ended:$pagingEnd")
                 break
+            }
         }
         notifyProgress(messageMap.size, searchOffset.coerceAtLeast(messageMap.size).toLong(), option)
         emitter.onNext(sortedMessages(messageMap))
         Logger2.printLog(Log.DEBUG, TAG, "[search/grep] serverMessage is over")
     }
+
+    /**
+     * Returns why the round that just finished is the last one, or null when the page at
+     * [nextOffset] should be requested.
+     */
+    private fun findPagingEnd(
+            response: SearchResponse?,
+            messageCount: Int,
+            requestedOffsets: Set<String>,
+            emitter: FlowableEmitter<List<SMessage>>
+    ): PagingEnd? = when {
+        isStopped(emitter) -> PagingEnd.STOPPED
+        response == null -> PagingEnd.NO_RESPONSE
+        response.searchProgress?.lastSearch == true -> PagingEnd.LAST_PAGE
+        messageCount >= 300 -> PagingEnd.FULL
+        nextOffset.isEmpty() || nextOffset in requestedOffsets -> PagingEnd.STALLED
+        else -> null
+    }
+
+    /** True once the search was cancelled or its subscriber has disposed the stream. */
+    private fun isStopped(emitter: FlowableEmitter<List<SMessage>>): Boolean =
+            cancelled || emitter.isCancelled
+
+    private enum class PagingEnd {
+        /** Cancelled, or nobody is subscribed any more. */
+        STOPPED,
+        NO_RESPONSE,
+        LAST_PAGE,
+        /** The 300-message cap is reached. */
+        FULL,
+        /** Not the last page, but the server gave no offset or one that was already requested. */
+        STALLED
+    }
 }
